The base response parser has two flaws in how it reports a response. When the server says the call succeeded (code 10000) but the subclass then fails to parse the body, the message text becomes the parse-error string while isSuccess() still returns true. Callers that branch on isSuccess() then go on to use data that is missing or only half-filled. Separately, a "message" value that is present but is not an object, such as null or a plain string, crashes the constructor instead of being handled. Both cases should end as an ordinary unsuccessful response.

The constructor does all the work. It strips leading BOMs, builds a JSONObject and casts rootNode.opt("message") to JSONObject. From that block it takes message_code and message_content, reads paging, and calls doJSonParse only when isSuccess() holds, meaning messageCode == 10000. Failures are handled in two places. An inner catch (Exception) wraps doJSonParse, and an outer catch (JSONException) wraps the rest. Both assign the fixed text "数据无法解析" to messageContent and print the raw body.

The first problem is in the inner catch. It only ever runs after isSuccess() was true, so messageCode is 10000 at that point, and the catch leaves it at 10000. The object therefore says it failed in getMessageContent() while isSuccess() still says it succeeded. Several activities branch on response.isSuccess() and, probably, read the subclass's parsed fields in the success branch. They will get nulls or partial lists instead of the error toast they show elsewhere.

The second problem is the cast. In org.json, opt returns whatever value is stored. For "message": null that is JSONObject.NULL, which is not a JSONObject, and for a string it is a String. The cast throws ClassCastException. That exception is a RuntimeException, it is outside the inner try, and the outer catch only takes JSONException, so it escapes the constructor. The page block already uses optJSONObject, which returns null for anything that is not an object. Using the same call for "message" lets the existing null check and the existing comment's reasoning apply: the code stays 0 and doJSonParse is skipped.

For the failure state I considered forcing messageCode to some non-10000 value in the catch. That would lose the code the server actually sent and invent a number that callers or logs might misread. Instead I keep the server's code and add a private parseFailed flag that isSuccess() also checks. getMessageCode() keeps returning what the server sent, and isSuccess() becomes false whenever parsing did not complete. Since the two catches are identical and both now need to set the flag, I move their body into one private helper, markParseFailure, which sets the flag, assigns the text and prints the body as before. The helper is private, so subclasses cannot override it while the constructor is still running. The flag has no field initializer, and it belongs to the base class, so nothing resets it after the constructor body sets it.

Take a body whose message block has message_code 10000 and message_content "ok", where the subclass throws JSONException because a field it requires is absent. Today getMessageCode() is 10000, getMessageContent() is "数据无法解析" and isSuccess() is true. After the change the code and text are the same but isSuccess() is false. Now take a body of {"message":null}. Today the constructor throws ClassCastException. After the change it returns normally, with code 0, content null and isSuccess() false.

What stays the same: the error text, the printed line, the BOM loop, the paging values and the condition under which doJSonParse runs. An invalid JSON body still reaches the outer catch with messageCode 0. It now also sets the flag, which changes nothing visible because isSuccess() was already false there. A "message" object without message_code still yields code 0 through optInt. The one change a caller will notice is that isSuccess() is false after a failure inside doJSonParse. A subclass that overrides isSuccess() would bypass the flag, and that still has to be checked, although none of the known subclasses appear to.

Two comments need updating. The class header should say that a parse failure makes isSuccess() false and that a non-object "message" counts as absent. The inline note at the message block should mention the null and wrong-type cases.

A test should build a subclass whose doJSonParse throws and feed it a code-10000 body. It should assert that isSuccess() is false, that getMessageCode() is 10000 and that the content is the parse-error text. Further cases should feed "message": null and "message": "x", check that construction does not throw and that isSuccess() is false, and confirm that a well-formed code-10000 body still succeeds.

@@ -3,7 +3,9 @@
  * byte-order marks and reads the optional "message" block into a code and a text. It reads the
  * optional "page" block into a current page and a total. Only when the code equals 10000 does it
  * pass the root object to the subclass's doJSonParse. A JSONException, or any exception from
- * doJSonParse, replaces the message text with a fixed parse-error string and prints the raw body.
+ * doJSonParse, replaces the message text with a fixed parse-error string and prints the raw body;
+ * after such a failure isSuccess reports false even when the code was 10000. A "message" value
+ * that is not an object is treated as absent.
  */
 package com.pelvivik.app.http.base;
 
@@ -27,9 +29,9 @@
 			/*
 			 * 解析是否成功
 			 */
-			JSONObject jRet = (JSONObject) rootNode.opt("message");
-			// Without a "message" object the code stays 0, so isSuccess is false and doJSonParse
-			// is skipped.
+			JSONObject jRet = rootNode.optJSONObject("message");
+			// Without a "message" object (missing, null or of another type) the code stays 0, so
+			// isSuccess is false and doJSonParse is skipped.
 			if (jRet != null) {
 				this.setMessageCode(jRet.optInt("message_code"));
 				this.setMessageContent(jRet.optString("message_content"));
@@ -50,12 +52,10 @@
 					doJSonParse(rootNode);
 				}
 			} catch (Exception e) {
-				messageContent = "数据无法解析";
-				System.out.println("Json解析异常：" + result);
+				markParseFailure(result);
 			}
 		} catch (JSONException e) {
-			messageContent = "数据无法解析";
-			System.out.println("Json解析异常：" + result);
+			markParseFailure(result);
 		}
 	}
 
@@ -85,7 +85,8 @@
 	}
 
 	public boolean isSuccess() {
-		return messageCode == 10000;
+		// 解析失败时即使服务端返回成功码也不算成功
+		return messageCode == 10000 && !parseFailed;
 	}
 
 	/**
@@ -114,5 +115,18 @@
 	private int total = 0;
 	private int messageCode;
 	private String messageContent;
+	/**
+	 * 响应体无法完整解析
+	 */
+	private boolean parseFailed;
+
+	/**
+	 * 标记解析失败：替换提示文字并打印原始响应体
+	 */
+	private void markParseFailure(String body) {
+		parseFailed = true;
+		messageContent = "数据无法解析";
+		System.out.println("Json解析异常：" + body);
+	}
 
 }
